The warranty return form adapter accepts an item that is neither a product nor a reason and shows it as a reason row that is never filled in. If that row is recycled, it can still show an earlier reason, and its edit icon reports that reason's title. Nothing signals the mistake. Submitting such a list should fail straight away with an error that gives the item's type and position, and the form should keep its current rows. Unknown view types and mismatched row holders should also fail with descriptive errors. Lists of products and reasons must behave as they do now.

The adapter handles two kinds of item, ProductFormItem and ReasonFormItem, but its methods disagree about anything else. getItemViewType gives TYPE_REASON to every item that is not a ProductFormItem, so an unsupported item gets the reason layout. onBindViewHolder then tests for the two known subtypes and does nothing when neither matches. The result is a row that takes up space in the form but never receives data.

The missing bind is worse than a blank row, because RecyclerView reuses holders. A fresh ReasonViewHolder shows whatever the layout contains by default. A recycled one keeps the texts of the reason it showed before, and it also keeps the click listener from that bind. The user could then tap edit on a row that stands for something else and have the old reason's title reported. The cause is a mistake in the submitted list, yet the symptom appears later and depends on scrolling.

The best place to report this is submitItems, because that is where the bad data arrives. If only getItemViewType threw, the exception would surface during layout, after items had been replaced, with a stack trace that probably holds RecyclerView frames and not the caller that built the list. So I check the whole list before items.clear(). A rejected list then leaves the stored items untouched and notifyDataSetChanged is not reached, so the form goes on showing what it had.

I want one definition of what is supported, so the mapping from item to view type moves into a private viewTypeOf, which both submitItems and getItemViewType call. It has a branch for each known subtype and throws IllegalArgumentException for anything else. Filtering out unsupported items would avoid the exception, but it would silently drop part of a return form, which hides the same mistake in another way. Dropping the else branch and relying on the compiler would only work if FormItem is sealed, and that still has to be checked, so I keep a runtime check.

Take a list with a product at position 0 and an item of a hypothetical class NoticeFormItem at position 1. Today submitItems accepts it, position 1 gets TYPE_REASON, and binding that position changes nothing in the holder. With the new check, submitItems throws "Unsupported form item NoticeFormItem at position 1" and the previous rows stay. A list of one product and one reason passes the check, gets TYPE_PRODUCT and TYPE_REASON as before, and binds the same way. An empty list has nothing to check, so it still clears the form.

Two more fallbacks in the same path deserve the same treatment. onCreateViewHolder builds a ReasonViewHolder for any view type other than TYPE_PRODUCT, so a value such as 7 would quietly produce a reason row; it should throw "Unknown view type 7" instead. In onBindViewHolder the unchecked casts would fail with a plain ClassCastException that does not mention the position. I test the item and the holder together, so smart casts replace the explicit ones, and any other combination throws an IllegalStateException that names the item class, the position and the holder class. After the check in submitItems, neither error should occur unless the adapter itself becomes inconsistent.

For callers, the signature of submitItems stays the same. WarrantyFormFragment passes state.formItems to it, and that list probably holds only products and reasons, but this has to be confirmed, since any third kind would now throw where it used to give an unfilled row. The check is one extra pass over a list that is copied in full anyway, so its cost is negligible. The comments that describe the reason fallback and the casts become false and need rewording.

A test should submit a valid list, then one with an unsupported item, and assert that the exception message has the class name and position and that getItemCount still returns the old size. It should also pin the view types for a product and a reason, the empty list, and the exception for an unknown view type.

@@ -2,8 +2,9 @@
  * Shows a warranty return form in a RecyclerView as a mix of product rows and reason rows. Callers
  * pass the whole list to submitItems, which replaces the stored items and redraws every row. The
  * view type chosen for each position decides which layout and holder are created, and the bind
- * step then casts the holder to match. Tapping a reason row's edit icon reports that reason's
- * title through the ReasonClickListener given at construction.
+ * step then checks that the holder matches the item. A list with an item of any other kind is
+ * rejected. Tapping a reason row's edit icon reports that reason's title through the
+ * ReasonClickListener given at construction.
  */
 package ua.com.eldera.shop.screen.warranty.create
 
@@ -23,9 +24,11 @@
 
     /**
      * Replaces the contents rather than merging them, so an equal list still triggers a full
-     * redraw and an empty list clears the form.
+     * redraw and an empty list clears the form. The whole list is checked first: an item that is
+     * neither a product nor a reason causes an IllegalArgumentException, and the current rows stay.
      */
     fun submitItems(list: List<FormItem>) {
+        list.forEachIndexed { position, item -> viewTypeOf(item, position) }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -33,31 +36,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position], position)
+
     /**
-     * Any item that is not a ProductFormItem gets TYPE_REASON and so the reason layout.
+     * Each supported item type has its own branch. Any other item is a caller's mistake, so it is
+     * reported with its class and position instead of being given the reason layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item) {
-            is FormItem.ProductFormItem -> TYPE_PRODUCT
-            else -> TYPE_REASON
-        }
+    private fun viewTypeOf(item: FormItem, position: Int): Int = when (item) {
+        is FormItem.ProductFormItem -> TYPE_PRODUCT
+        is FormItem.ReasonFormItem -> TYPE_REASON
+        else -> throw IllegalArgumentException(
+            "Unsupported form item ${item.javaClass.simpleName} at position $position"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // The casts rely on getItemViewType having picked the matching holder for this position.
-        // An item of neither subtype gets no bind call.
-        if (item is FormItem.ProductFormItem) {
-            (holder as ItemViewHolder).bind(item)
-        } else if (item is FormItem.ReasonFormItem) {
-            (holder as ReasonViewHolder).bind(item)
+        // getItemViewType should have picked the matching holder for this position. A mismatch
+        // fails here, because an unbound recycled row would keep showing its previous item.
+        when {
+            item is FormItem.ProductFormItem && holder is ItemViewHolder -> holder.bind(item)
+            item is FormItem.ReasonFormItem && holder is ReasonViewHolder -> holder.bind(item)
+            else -> throw IllegalStateException(
+                "Cannot bind ${item.javaClass.simpleName} at position $position " +
+                    "to ${holder.javaClass.simpleName}"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_PRODUCT -> ItemViewHolder(parent.inflate(R.layout.item_warranty_return_form_product))
-        else -> ReasonViewHolder(parent.inflate(R.layout.item_warranty_return_form_reason))
+        TYPE_REASON -> ReasonViewHolder(parent.inflate(R.layout.item_warranty_return_form_reason))
+        else -> throw IllegalArgumentException("Unknown view type $viewType")
     }
 
     private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
